Decoding stored reference strings goes wrong on input with stray whitespace or empty entries. A comma list like "a,,b" or ", " yields a reference with an empty id, so a resource can seem to have references it does not have. JSON with leading whitespace is not recognised as JSON and is taken whole as a bare id. Both forms should decode to the references they actually name.

The string decoder first rejects null and blank input using a trimmed copy. It then decides the format by calling startsWith("{") on the untrimmed string. So a value like " {\"a\":{\"x\":\"1\"}}" with one leading space fails the JSON test. Because it contains no comma, it goes to the single bare-id path, which trims it and builds one ResourceReference whose id is the entire JSON text. If the padded JSON holds several ids, for example " {\"a\":{},\"b\":{}}", it is split on the commas inside the JSON instead, which gives nonsense ids like "{\"a\":{}" and "\"b\":{}}". Either way the references are wrong, and they stay wrong for everything built on the decoder: hasReferences, getReferences and the equality test in referencesChanged.

The bare-id path has a second weakness. The varargs parseReferences trims each segment and adds it whatever its length. Java's split drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives the segments "a", "" and "b", and decodes to three references, one with the empty id. ", " splits into "" and " ", both trim to "", and the result is a set holding one empty-id reference. hasReference then answers true for a resource whose property names nothing, and referencesChanged reports a change between "a,b" and "a,,b" even though both name the same resources.

I want to fix both problems inside the decoder, not ask callers to tidy their strings, because the property values come from stored data and are probably also typed by hand. For the format test I trim once, keep the trimmed text, and use it for the startsWith check, for the JSON parse and for both bare-id paths. The blank check and the log message keep using the original p, so blank input still returns the immutable empty set and the log still shows the raw value. For the empty ids I skip segments that are empty after trimming, instead of filtering the finished set afterwards. The single-id call always gets a non-blank string, because the text has already passed the blank check, so only the comma path can actually hit the skip. The set stays a HashSet, so iteration order is unchanged for callers such as getResourceReference. I also update the comment about bare ids so it says that blank segments are dropped.

Some things I leave alone. An empty key inside a JSON object is still decoded as it is, because the encoder writes whatever ids it receives and the stored JSON format must not change. Input made only of separators, like ", ,", now gives an empty mutable set instead of a set holding an empty-id reference. That is consistent with the blank-input case for all callers that only read the result.

A test should pin down these cases. " {\"a\":{\"x\":\"1\"}}" decodes to one reference "a" with properties {x=1}. "a,,b" decodes to exactly "a" and "b". ", " decodes to an empty set, so hasReference is false. "a, b" and "b,a" still compare as unchanged in referencesChanged.

@@ -120,29 +120,37 @@
         if (p == null || p.trim().length() == 0) {
             return Collections.emptySet();
         }
+        // Surrounding whitespace is ignored, so padded JSON is still recognised as JSON.
+        String text = p.trim();
         Set<ResourceReference> refs;
         // Text starting with "{" is parsed as JSON; anything else is taken as bare ids, so "a, b"
-        // gives references "a" and "b" with no properties.
-        if (p.startsWith("{")) {
+        // gives references "a" and "b" with no properties, and blank entries as in "a,,b" are
+        // dropped.
+        if (text.startsWith("{")) {
             try {
-                JSONObject o = new JSONObject(p);
+                JSONObject o = new JSONObject(text);
                 refs = parseReferences(o);
             } catch (JSONException e1) {
                 log.log(Level.SEVERE, "could not parse resource references as JSON <references"+p+">", e1);
                 refs = Collections.emptySet();
             }
-        } else if (!p.contains(",")) {
-            refs = parseReferences(p);
+        } else if (!text.contains(",")) {
+            refs = parseReferences(text);
         } else {
-            refs = parseReferences(p.split(","));
+            refs = parseReferences(text.split(","));
         }
         return refs;
     }
 
     private static Set<ResourceReference> parseReferences(String... references) {
+        // Blank segments, such as the one between the commas in "a,,b", name no resource and are
+        // skipped rather than decoded as a reference with an empty id.
         Set<ResourceReference> refs = new HashSet<>();
         for (String r : references) {
-            refs.add(new ResourceReference(r.trim()));
+            String id = r.trim();
+            if (!id.isEmpty()) {
+                refs.add(new ResourceReference(id));
+            }
         }
         return refs;
     }
